The group reminder sheet always offers both the in-app reminder and the WeChat reminder. Some callers have no use for the WeChat route, for example when it is not set up for that group. They need a way to hide that option so only the working choice is shown.

The sheet inflates its layout in createView and keeps references to remindLayout and wechatLayout. In setupDialog it wires both of them through bindClickListeners. Nothing ever changes the visibility of either layout, so the WeChat row is always on screen. A caller that cannot act on onWechatRemind still has to show that row. The best it can do is ignore the tap, and the user then sees the sheet close with nothing happening.

I want a chainable setter in the same style as setListener, backed by a boolean that defaults to true, so today's behaviour stays the default. The setter can be called before show, when wechatLayout is still null because createView has probably not run yet. It can also be called after show, when the view exists. So the setter and setupDialog both go through one small helper. That helper returns early while the layout is null and otherwise sets VISIBLE or GONE. I call it from setupDialog right after bindClickListeners, since setupDialog probably runs after createView, so a value chosen before show is applied then. I prefer GONE to INVISIBLE so the bottom sheet shrinks instead of leaving an empty row. I keep the existing two-method RemindListener unchanged. That way the existing anonymous listener in the group info presenter still compiles and still gets both callbacks.

The click listener on wechatLayout stays bound even when the row is hidden. A view that is GONE receives no clicks, so onWechatRemind simply cannot fire, and showing the row again restores it without rebinding. The bindClickListeners guard is untouched. If either layout is missing, nothing is wired, and the helper also does nothing for a missing wechatLayout.

A caller that never calls the setter gets the same two-row sheet as today. A caller that calls setWechatRemindVisible(false) before show gets ll_wx set to GONE during setupDialog, with only ll_remind left. Calling setWechatRemindVisible(false) on a sheet that is already showing hides the row at once, and calling it with true brings the row back. A test should cover both orders, setter before show and setter after show, and should check that the remind option still dismisses the sheet and calls onRemind.

@@ -20,6 +20,7 @@
     private LinearLayout wechatLayout;
 
     private RemindListener listener;
+    private boolean wechatRemindVisible = true;
 
 
     public GroupRemindDialog(Context context) {
@@ -75,6 +76,23 @@
         return this;
     }
 
+    /**
+     * Shows or hides the WeChat reminder option. Returns this for chaining. Can be called before
+     * or after show; the option is visible by default.
+     */
+    public GroupRemindDialog setWechatRemindVisible(boolean visible) {
+        this.wechatRemindVisible = visible;
+        applyWechatVisibility();
+        return this;
+    }
+
+    private void applyWechatVisibility() {
+        // Before createView runs there is no layout yet; setupDialog applies the value later.
+        if (CommonUtil.isNull(wechatLayout)) return;
+
+        wechatLayout.setVisibility(wechatRemindVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setupDialog() {
         // Cancel-on-outside and cancelable are both on, so the sheet closes without a callback
@@ -87,6 +105,7 @@
         setDimEnabled(true);
 
         bindClickListeners();
+        applyWechatVisibility();
     }
 
     public interface RemindListener {
